The scanner test only ever puts one MP3 in the folder, so it cannot tell whether the scanner reports each file separately and reads each file's own tags and length. A scanner that reused the first file's metadata, or gave every file the same duration, would still pass. I want the test to also scan a folder holding two MP3s with different tags and different lengths, and to check that each reported file carries its own title, artist, album and duration. Found files may arrive in any order, so the check must not depend on order.

Today writeMp3 always writes the same file: an ID3v2.4 tag with title "Road Song", artist "The Drivers" and album "Highway", followed by exactly 100 silent frames of 417 bytes. The only test writes one such file into a fresh folder and checks the single AudioFile that comes back. The listener wiring, the copy-on-write list, the latch and the five-second wait all sit inline in that one test method.

That leaves a real gap. With one file in the folder, the expected duration of 2612 ms and the three tag strings are all constants. The test cannot tell a scanner that measures each file from one that returns a fixed duration. It cannot tell a scanner that parses each file's tag from one that carries state over between files, because there is never a second file. A second file with different text fields and a different frame count closes both holes at once.

To write that second file, writeMp3 has to take the title, artist, album and frame count as parameters instead of hard-coding them. The frame loop then runs to frames instead of 100, and the Javadoc, which now says "100 silent ... frames", has to describe the parameter, or it becomes false. The 417-byte frame and its three header bytes stay as they are. Bitrate and sample rate do not change, so the per-frame arithmetic in the existing comment still holds. The existing test passes its old values explicitly, so it writes byte-for-byte the same file as before.

The scan-and-wait sequence is needed twice now, so I am moving it into a private helper that takes the folder, sets up the list and latch, runs scan, asserts that the latch is released within five seconds, and returns the list. I considered copying the sixteen lines into the new test instead. That would leave two copies of the listener to keep in sync if the interface ever changes, and onFileFount is already an awkward name to repeat. The helper keeps the assertTrue on the await, so the timeout check is not weakened for either test. The existing test keeps its assertEquals on the size and on all four fields.

The new test writes "short.mp3" with title "Short Trip", artist "The Drivers", album "Highway" and 100 frames. It writes "long.mp3" with title "Long Haul", artist "The Riders", album "Back Roads" and 200 frames. I deliberately give the two files different values in every field, so that no field could pass by being copied from the other file. It first asserts that exactly two files are reported. A directory listing has no guaranteed order, and the listener may be called from another thread, so I match the reported files by title rather than by position. I then assertNotNull that both titles were found, so that a missing or mangled title fails with a clear assertion rather than a NullPointerException further down. That needs a new static import of assertNotNull.

The expected numbers follow from the frame format the file already documents. For the short file, 100 frames times 1152 samples over 44100 Hz gives 2.612 s, so 2612 ms, as in the existing test. For the long file, 200 times 1152 is 230400 samples, and 230400 over 44100 is 5.2245 s, so 5224 ms. Both get the same 30 ms tolerance the file already uses. Today only the 100-frame file is ever scanned, and a scanner that returned 2612 for everything would pass. With the new test, that scanner would report 2612 for "Long Haul" and miss 5224 by far more than 30 ms.

There are a few edge cases to think about. The second test asks for folder "audio" too, but TemporaryFolder gives each test method its own root, so the names do not collide. If the scanner reported the same file twice, the size check of 2 could still pass, with one title missing, and then one of the assertNotNull checks would catch it. If it parsed tags correctly but swapped durations between files, the duration checks would catch it, because the two values are about 2.6 s apart. The helper returns the copy-on-write list itself. That is safe to iterate after the latch has fired, even if a late callback were to add another entry.

I am not adding cases for untagged files, non-audio files or nested folders. What the scanner should do in those cases is a matter of its own policy: whether it falls back to the file name, filters by extension, or recurses. This file does not pin any of that down, and guessing would make the test assert behaviour nobody has decided. The two-file case only relies on the contract the existing test already assumes, namely that every MP3 in the scanned folder is reported with the tags and duration it actually has.

The result is one parameterised writer, one shared scan helper, the original test reduced to its setup and checks, and a second test. The second test pins that tags and durations are per file and that durations scale with frame count. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.android.utils.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mpatric.mp3agic.ID3v24Tag;
@@ -30,17 +31,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** 100 silent MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz: 100 * 1152 / 44100 s. */
-    private void writeMp3(File file) throws Exception {
+    /**
+     * {@code frames} silent MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz: frames * 1152 / 44100
+     * s, behind a tag with the given title, artist and album.
+     */
+    private void writeMp3(File file, String title, String artist, String album, int frames)
+            throws Exception {
         // The ID3v2.4 tag goes in front of the frames and carries the three text fields the
         // scanner must read back.
         ID3v24Tag tag = new ID3v24Tag();
-        tag.setTitle("Road Song");
-        tag.setArtist("The Drivers");
-        tag.setAlbum("Highway");
+        tag.setTitle(title);
+        tag.setArtist(artist);
+        tag.setAlbum(album);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(tag.toBytes());
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < frames; i++) {
                 // 417 bytes is one unpadded frame at this bitrate and sample rate: 144 * 128000 /
                 // 44100 = 417.9, rounded down.
                 byte[] frame = new byte[417];
@@ -57,7 +62,48 @@
     @Test
     public void mp3GivesTagsAndDuration() throws Exception {
         File dir = tmp.newFolder("audio");
-        writeMp3(new File(dir, "song.mp3"));
+        writeMp3(new File(dir, "song.mp3"), "Road Song", "The Drivers", "Highway", 100);
+        List<AudioFile> files = scanAll(dir);
+        assertEquals(1, files.size());
+        AudioFile song = files.get(0);
+        assertEquals("Road Song", song.getmTitle());
+        assertEquals("The Drivers", song.getmArtist());
+        assertEquals("Highway", song.getmAlbum());
+        // 100 frames * 1152 samples / 44100 Hz = 2.612 s, so 2612 ms, with 30 ms allowed either
+        // way.
+        assertEquals(2612, song.getmDuration(), 30);
+    }
+
+    @Test
+    public void twoMp3sKeepTheirOwnTagsAndDuration() throws Exception {
+        File dir = tmp.newFolder("audio");
+        writeMp3(new File(dir, "short.mp3"), "Short Trip", "The Drivers", "Highway", 100);
+        writeMp3(new File(dir, "long.mp3"), "Long Haul", "The Riders", "Back Roads", 200);
+        List<AudioFile> files = scanAll(dir);
+        assertEquals(2, files.size());
+        // The scanner gives no order, so the songs are matched by title.
+        AudioFile shortSong = null;
+        AudioFile longSong = null;
+        for (AudioFile f : files) {
+            if ("Short Trip".equals(f.getmTitle())) {
+                shortSong = f;
+            } else if ("Long Haul".equals(f.getmTitle())) {
+                longSong = f;
+            }
+        }
+        assertNotNull(shortSong);
+        assertNotNull(longSong);
+        assertEquals("The Drivers", shortSong.getmArtist());
+        assertEquals("Highway", shortSong.getmAlbum());
+        assertEquals(2612, shortSong.getmDuration(), 30);
+        assertEquals("The Riders", longSong.getmArtist());
+        assertEquals("Back Roads", longSong.getmAlbum());
+        // 200 frames * 1152 samples / 44100 Hz = 5.224 s, so 5224 ms.
+        assertEquals(5224, longSong.getmDuration(), 30);
+    }
+
+    /** Runs AudioScanner over dir and returns every AudioFile it reports before finishing. */
+    private List<AudioFile> scanAll(File dir) throws Exception {
         List<AudioFile> files = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         AudioScanner scanner = new AudioScanner(RuntimeEnvironment.getApplication());
@@ -74,13 +120,6 @@
         });
         scanner.scan(dir.getAbsolutePath());
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(1, files.size());
-        AudioFile song = files.get(0);
-        assertEquals("Road Song", song.getmTitle());
-        assertEquals("The Drivers", song.getmArtist());
-        assertEquals("Highway", song.getmAlbum());
-        // 100 frames * 1152 samples / 44100 Hz = 2.612 s, so 2612 ms, with 30 ms allowed either
-        // way.
-        assertEquals(2612, song.getmDuration(), 30);
+        return files;
     }
 }
